On the income record screen, only a network error gives the user a load-failure view they can retry from. If a reply does arrive but is null, carries a code other than 1, or cannot be read, the screen stays blank. At most a toast flashes by, and there is no way to try again without leaving the screen.

Treat each of these replies as a failed load and show the same load-failure view, with no record rows left behind it. The server's message should still appear as a toast. The record list and the empty-state message must stay as they are.

The screen has two ways of learning that a load is over. `onError` handles a failed request: it dismisses the loading dialog and calls `showLoadFailView(bodyLayout)`. `onSuccess` handles any reply that arrives, including replies that bring nothing to display. Only the first path treats failure as something the user should see and act on.

Inside `onSuccess` there are three quiet dead ends. A null `response` returns straight after the dialog is dismissed. A `code` other than 1 produces a toast and nothing else. Any exception raised while reading the reply goes to `e.printStackTrace()`, which tells the user nothing. In all three cases neither the list nor a status view is put up, so the body is simply blank.

This is worse after a retry. `reload` calls `hideStatusViews(bodyLayout)` before it requests again, so the failure view the user has just tapped is gone by the time the answer comes. If that answer is one of the three kinds above, the user has moved from a screen with a retry to a blank one without it. The income screen opens this activity with a plain intent, so the only remedy left is to go back and come in again.

Take a reply of `{"code": 0}` that also holds the text "busy" under `Constants.msgKey`. Today `getInt` gives 0, the test for 1 fails, the toast says "busy", and the method ends with an empty body. With the change the toast still says "busy", and then the load-failure view appears. For an empty object `{}`, `getInt("code")` throws, the stack trace is printed, and today that is the end of it. Afterwards the trace is still printed and the failure view follows.

The remedy the code itself suggests is to reuse what `onError` already does, since `reload` is already wired to hide status views and ask again. I considered passing the server's message to `showEmptyView`, which takes a text. That would present a refusal as if it were an empty account, and I can't assume the empty view offers a retry. The failure view is the honest one, and the toast already carries the server's wording.

I want one small private method, `showFailedLoad`, that every failure exit calls, including `onError`. Besides showing the view it sets the adapter to null. The reason is the breadth of the `try`: it covers `setAdapter` and `notifyDataSetChanged` as well as the parsing, so an exception can surface once an adapter is already attached. Without clearing it, the failure view could end up sharing the screen with rows from a load that has just been declared failed. `RecyclerView` accepts a null adapter, and the next successful load sets a fresh one anyway.

The order in the refusal branch matters. `response.getString(Constants.msgKey)` throws when the message is missing, and control then goes to the `catch`. If the failure view were shown before the toast, that path would ask for it twice, and I'd have to check whether `showLoadFailView` copes with a second call on the same container. With the toast first, a refusal without a message skips straight to the `catch`, which shows the view once. A refusal with a message shows the toast, then the view, and returns.

I also turn the condition round, so that `code != 1` is dealt with first and returns. All the failure exits then look alike, and the success path reads straight down without an `else` at the far end. The work on that path is the same: parse the list, show the empty-state text when it is null or empty, otherwise build the adapter, attach it and notify.

I leave the treatment of a null list alone. `parseList` returning null currently counts as empty. It may stand for a reply that simply leaves the list out when there are no records, so turning it into a failure could show an error to a user who merely has no income yet. Whether `parseList` throws or returns null on malformed entries still has to be checked. If it throws, the `catch` now covers it, and if it returns null, the user sees the empty text as today.

Narrowing the `try` to the parsing alone would be tidier in one sense, but an exception from building or attaching the adapter would then escape where it is swallowed today. Keeping its reach and giving the `catch` a visible result is the safer step. One consequence deserves a thought: if the server ever uses a code other than 1 to mean "no records", the user will now see a failure view alongside the toast. The present code already separates that case from the empty state, so I think a failed load is the right reading.

Two comments become untrue and have to follow. The class header says only a network error shows the load-failure view, and the remark on the null check says the screen is left unchanged. Both should state the new rule. The comment in the refusal branch should also explain why the toast comes first, because someone could easily swap those two calls without seeing the effect on a missing message.

A test should call `onSuccess` with null, with `{"code": 0}` plus a message, with `{"code": 0}` without one, and with `{}`, and each time expect the failure view in the body and no adapter on the list. The case with a message should also expect the toast. One more sequence is worth pinning: a refusal, then `reload`, then a good reply, ending with the rows on screen and no failure view. Replies with code 1, with and without records, should give what they give now. `ParkTest` already walks from the income screen into this one, so it is probably a natural home for these cases.

@@ -2,8 +2,9 @@
  * Lists the wallet's income records. onCreate sets up the RecyclerView and requests the
  * walletIncomeDetail endpoint, and onSuccess parses the reply into IncomeRecord items shown
  * through IncomeRecordAdapter. A loading dialog covers the request. An empty list shows an
- * empty-state message in bodyLayout, a network error shows a load-failure view, and reload hides
- * those status views and asks again.
+ * empty-state message in bodyLayout. A network error, a null reply, a reply whose code is not 1
+ * and a reply that cannot be read all count as a failed load and show a load-failure view. reload
+ * hides those status views and asks again.
  */
 package com.zallevik.ebochong.activity;
 
@@ -79,37 +80,42 @@
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
         LoadingDialog.dismissLoading(this);
-        // A null reply only closes the loading dialog and leaves the screen unchanged.
+        // A null reply brings no list, so it counts as a failed load.
         if (response == null) {
+            showFailedLoad();
             return;
         }
         try {
             int code = response.getInt("code");
-            if (code == 1) {
-                ArrayList<IncomeRecord> list = JsonUtils.parseList(response, IncomeRecord.class);
-                // A null result and an empty list are treated alike and show the empty-state text.
-                if (list == null || list.size() == 0) {
-                    showEmptyView(bodyLayout, getString(R.string.empty_income_record));
-                    return;
+            if (code != 1) {
+                // Any code other than 1 shows the server's message from msgKey as a toast and
+                // counts as a failed load. The toast comes first: a missing message throws, and
+                // the catch below then shows the load-failure view, so it is shown only once.
+                ToastUtil.showToast(this, response.getString(Constants.msgKey));
+                showFailedLoad();
+                return;
+            }
+            ArrayList<IncomeRecord> list = JsonUtils.parseList(response, IncomeRecord.class);
+            // A null result and an empty list are treated alike and show the empty-state text.
+            if (list == null || list.size() == 0) {
+                showEmptyView(bodyLayout, getString(R.string.empty_income_record));
+                return;
+            }
+            // Each successful load builds a new adapter, replacing any earlier one on the list.
+            final IncomeRecordAdapter adapter = new IncomeRecordAdapter(this, list);
+            adapter.setOnItemClickListener(new IncomeRecordAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
                 }
-                // Each successful load builds a new adapter, replacing any earlier one on the
-                // list.
-                final IncomeRecordAdapter adapter = new IncomeRecordAdapter(this, list);
-                adapter.setOnItemClickListener(new IncomeRecordAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Any code other than 1 shows the server's message from msgKey as a toast.
-                ToastUtil.showToast(this, response.getString(Constants.msgKey));
-            }
+            });
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read must not leave the screen blank.
+            showFailedLoad();
         }
 
     }
@@ -118,7 +124,7 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         LoadingDialog.dismissLoading(this);
-        showLoadFailView(bodyLayout);
+        showFailedLoad();
     }
 
     @Override
@@ -132,4 +138,15 @@
         hideStatusViews(bodyLayout);
         requestIncomeRecords();
     }
+
+    /**
+     * Ends a load that brought no usable reply, whether the request itself failed or the answer
+     * could not be used. The user can ask again from the load-failure view.
+     */
+    private void showFailedLoad() {
+        // An adapter may already be attached when the failure comes, so its rows are taken off
+        // the screen before the status view goes up.
+        recyclerView.setAdapter(null);
+        showLoadFailView(bodyLayout);
+    }
 }
